A server log stores every reading as text, and callers already put unit words into some of it ("10 sec", "0.125 ms"). Anything that wants to sort, compare or summarise logs has to pick these strings apart itself, and nothing gives the packet loss as a ratio even though both counts are stored. The log should offer read-only numeric views of its packet counts, its loss percentage, its interval length and its jitter. These views must tolerate missing or odd text without throwing, and the stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every measurement field is a String, and the header comment says outright that nothing here parses, converts or validates. That was fine while the consumers only copied the text between objects or passed it on to the screen. But the strings are not raw numbers. The activity that fills the object writes the interval as inner[1] + " sec" and the jitter as inner[1] + " ms". The loss and total counts are stored as separate strings, so no single field says how much was lost.

Any caller that wants a number has to do the same work each time: strip the unit suffix, guard against null, and catch NumberFormatException. For loss it also has to divide two parsed strings and guard against a zero total. The object that owns the format should do this once. Otherwise each screen grows its own slightly different parser.

I want the stored strings untouched. The getters and setters must return exactly what was set, because the adapter shows getTestType, getClientIP and others as they are. The activity also copies fields between instances with setTotalPacket(item.getTotalPacket()) and similar calls. So the numeric side is a set of extra read-only methods computed on demand. There are no new fields holding parsed numbers. Parsing in the setters and caching the result would create a second copy of each value that could drift from the string, for example if a subclass or reflection-based mapper wrote the field directly. Computing on demand avoids that, and these values are cheap to parse.

The new methods are getTotalPacketCount, getLostPacketCount, getPacketLossPercent, getIntervalSeconds and getJitterMillis. I leave bandwidth and transfer out on purpose. The adapter passes them through convertDataRateKMbps and convertDataRateKbMb, which probably expect a raw rate in some unit of their own. A second interpretation inside this class could easily disagree with those helpers, so those two stay strings.

All of these methods share one rule: take the first whitespace-separated token of the trimmed text and read it as a number. That handles "10 sec" and "0.125 ms" without knowing the unit words. It also copes with a bare "10", or with extra spaces such as "  10   sec". A small private leadingToken helper returns null for null or blank input and otherwise returns the token from splitting on "\\s+". Two parsers sit on top of it: parseLeadingNumber for decimals and parseCount for whole counts.

Failure has to be reported, never thrown. These methods will run while binding list rows, and an exception there would crash a screen over one bad log. For decimals the natural "no value" marker is Double.NaN. It propagates through arithmetic, and Double.isNaN tests for it. Double.parseDouble also accepts "NaN" and "Infinity", which are not real measurements, so parseLeadingNumber maps non-finite results back to NaN too. Then a caller only ever has to test for NaN.

Counts are longs, so NaN is not available. I use -1 and give it a name, UNKNOWN_COUNT, so the comparisons read clearly. parseCount uses Long.parseLong rather than truncating a double. A text like "12.5" is not a valid packet count, and it should come back as unknown, not as 12. A negative parsed count is also mapped to UNKNOWN_COUNT. Otherwise a stray "-3" would read as a real value and feed into the ratio.

getPacketLossPercent needs both counts. It returns NaN when the total is not positive or the lost count is unknown. A zero total has no meaningful ratio, and an unknown total is already -1, so one test, total <= 0, covers both. Otherwise it returns lost * 100.0 / total. Multiplying by 100.0 first forces floating-point division, so the result is not truncated by integer division. I do not clamp a lost count larger than the total. If the server ever reports that, a percentage above 100 is a more honest signal of inconsistent data than a silently capped 100. The method comment says 0 to 100 only for consistent readings.

Some examples. Take totalPacket "200" and lostPacket "5". Today a caller gets back just those two strings. With the change, getTotalPacketCount is 200, getLostPacketCount is 5, and getPacketLossPercent is 5 * 100.0 / 200 = 2.5. Take interval "10 sec" and jitter "0.125 ms": getIntervalSeconds gives 10.0 and getJitterMillis gives 0.125, while getInterval and getJitter still return "10 sec" and "0.125 ms". With totalPacket "0", the percentage is NaN instead of a division by zero. On a fresh object where nothing was set, both counts are -1, the percentage is NaN, and the interval and jitter values are NaN.

The activity fills lostPacket from inner[1] of some split line, and the real server text is probably a plain integer there. If it ever carries something like "5/200", the first token "5/200" does not parse as a long. The count would then be reported as unknown rather than misread, which I consider the right failure.

The header comment now makes a false claim, so it has to change. The accessors still neither convert nor validate. The class now also provides parsed views, and the comment should say how they read text and what they return when a value is missing. toString and its comment stay as they are. toString still prints only the stored strings, and adding derived numbers to it would change text that something may already log or compare.

Nothing a caller does today changes. No existing signature, field, default or output is different. The new methods are static-free instance getters following the class's get naming. The three parsing helpers are private static, so they add nothing to the public surface except the five views. UNKNOWN_COUNT is private as well. The method comments state the -1 value, so callers can compare against it without needing the constant.

A test should pin down these cases: "10 sec" gives 10.0 and " 10 " gives 10.0. Null, "", "   " and "abc ms" all give NaN. "Infinity" gives NaN. For counts, "200" gives 200, while "12.5", "-3" and null give -1. For the ratio, 200 and 5 give 2.5, 0 and 0 give NaN, unknown lost gives NaN, and 100 and 150 give 150.0. A test should also check that setting "10 sec" still returns "10 sec" from getInterval, to guard the unchanged string path.

@@ -1,8 +1,12 @@
 /*
  * Holds one server-side test log as plain text fields plus a list of ServerLogInterval entries for
- * its per-interval readings. Every measurement is kept as a String exactly as set, so nothing here
- * parses, converts or validates values; callers fill the object through the setters and read it
- * back through the getters.
+ * its per-interval readings. Every measurement is kept as a String exactly as set, and the setters
+ * and getters neither convert nor validate; callers fill the object through the setters and read it
+ * back through the getters. For sorting and summaries the class also offers read-only numeric views
+ * of the packet counts, the packet loss percentage, the interval length and the jitter. These views
+ * read the first whitespace-separated token of the stored text, so "10 sec" and "0.125 ms" read as
+ * 10 and 0.125, and they never throw: a missing or unreadable value comes back as -1 for counts and
+ * as Double.NaN for the other values.
  */
 package com.seldator.wifiperfandroid.endpoint.entity;
 
@@ -23,6 +27,8 @@
 	private String lostPacket;
 	private String packetInfo;
 	
+	private static final long UNKNOWN_COUNT = -1;
+	
 	/**
 	 * Starts as an empty list, so getIntervals returns a non-null list unless setIntervals is
 	 * given null; getIntervals hands out this same list, so adding to the returned list changes
@@ -49,6 +55,32 @@
 	public void setLostPacket(String lostPacket) {
 		this.lostPacket = lostPacket;
 	}
+	/**
+	 * Total packet count read from totalPacket, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public long getTotalPacketCount() {
+		return parseCount(totalPacket);
+	}
+	/**
+	 * Lost packet count read from lostPacket, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public long getLostPacketCount() {
+		return parseCount(lostPacket);
+	}
+	/**
+	 * Lost packets as a percentage of the total, between 0 and 100 for consistent readings.
+	 * Returns Double.NaN when either count is unknown or the total is zero.
+	 */
+	public double getPacketLossPercent() {
+		long total = getTotalPacketCount();
+		long lost = getLostPacketCount();
+		if (total <= 0 || lost == UNKNOWN_COUNT) {
+			return Double.NaN;
+		}
+		return lost * 100.0 / total;
+	}
 	public ArrayList<ServerLogInterval> getIntervals() {
 		return intervals;
 	}
@@ -95,6 +127,13 @@
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+	/**
+	 * Interval length in seconds read from the interval text, such as 10 for "10 sec", or
+	 * Double.NaN when it is missing or unreadable.
+	 */
+	public double getIntervalSeconds() {
+		return parseLeadingNumber(interval);
+	}
 	public String getClientIP() {
 		return clientIP;
 	}
@@ -112,6 +151,13 @@
 	}
 	public void setJitter(String jitter) {
 		this.jitter = jitter;
+	}
+	/**
+	 * Jitter in milliseconds read from the jitter text, such as 0.125 for "0.125 ms", or
+	 * Double.NaN when it is missing or unreadable.
+	 */
+	public double getJitterMillis() {
+		return parseLeadingNumber(jitter);
 	}
 
 	/**
@@ -135,5 +181,49 @@
 				'}';
 	}
 
+	/**
+	 * Reads the first token of text as a decimal number. Returns Double.NaN for null, blank,
+	 * non-numeric or non-finite text.
+	 */
+	private static double parseLeadingNumber(String text) {
+		String token = leadingToken(text);
+		if (token == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(token);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the first token of text as a whole, non-negative count, or UNKNOWN_COUNT otherwise.
+	 */
+	private static long parseCount(String text) {
+		String token = leadingToken(text);
+		if (token == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(token);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static String leadingToken(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 
 }
